Sizing in the bitmap task only works when both target sides are positive and the image is not rotated. A one-sided target such as 200x0 is never downsampled and then fails while cropping, because the cropped height works out to zero. Rotated images ignore centre-cropping and get stretched. A -2 side counts as a mismatch, so an unrotated load is resized into a flipped image. The wanted behaviour is one sizing rule for single-image loads, rotated or not. A side of 0 or less follows the other side's scale. When both sides are set, the image is centre-cropped to the target shape.

Today the task sizes a loaded bitmap in two separate places. The first is downsampling, done by applySampleSize during decodeFile and decodeResource. The second is the transform, done by applyOrientation after load. The two do not agree on what a target side of 0 or less means, and applyOrientation does not agree with itself either.

Take applySampleSize first. Each ratio starts at 1, a ratio is computed only for a positive target side, and the smaller ratio is truncated. With a 1000x600 image and a 200x0 target, the width ratio is 5 and the height ratio stays 1, so the sample size is 1. The comment above it even spells out that a 0x200 target gives min(1, 3) = 1, "so no downsampling". A caller asking only for a 200-pixel width therefore pays for a full-resolution decode.

The transform is worse. needsResize compares both sides against the target without checking the sign. For a 200x0 target it returns true for every bitmap that is not one pixel wide or tall. applyOrientation's unrotated branch then computes oldRatio as width times desiredHeight, which is 0. That is below newRatio, so newHeight becomes 0 / 200 = 0, heightC is 0, and Bitmap.createBitmap is asked for a zero-height region. That throws. run() catches the throwable and posts message 4, so the request simply fails. For -2 on both sides, which is probably what hasSize() still treats as sized, the same branch divides by a negative target and builds a negative scale. The result is a mirrored image rather than the untouched one the caller meant.

The rotated branch has the opposite gap. It handles -2 by copying the other ratio, and treats 0 as a fixed ratio of 1. It never centre-crops. A 400x300 source with orientation 6 and a 100x100 target gets swapped targets of 100x100 and ratios 0.25 and 1/3. The photo is squashed into a square instead of cropped like the unrotated path would do. With a 100x0 target and the same source, the swapped target is 0x100, the ratios are 1 and 1/3, and the output is a 100x400 strip. It is stretched to three times its natural height.

I want one rule that both branches share. A positive side fixes its ratio. A side of 0 or less, -2 included, copies the other side's ratio. When neither side is positive, nothing is scaled. When both sides are positive, the source is first centre-cropped to the target's aspect ratio. Only then is it scaled, so the two ratios come out equal. This keeps -2 working exactly as the rotated branch already treats it. It makes 0 behave the same way, which is the only reading under which a one-sided target makes sense.

To avoid writing the arithmetic twice, I pull the crop and the scale into two small static helpers next to applyOrientation, in the same public static style as applySampleSize. The crop helper returns x, y, width and height, and crops only when both targets are positive. It also widens the aspect comparison to long before multiplying; today the product is computed in int and only then widened. It clamps the cropped side to at least one pixel, so an extremely thin source cannot produce an empty region. The scale helper returns sx and sy using the copy-the-other-side rule, with the NaN sentinel the rotated branch already uses.

Both branches of applyOrientation then call the helpers. The rotated branch keeps its switch, its mirror flag and its matrix order: preRotate, then postScale for the mirror, then preScale. It now feeds the crop rectangle to createBitmap instead of the whole bitmap. The crop is computed against the swapped target sides, which are in source coordinates, so the crop lands on the right axis before the rotation. I considered merging the two branches into one. That would reindent the whole block for little gain, and the unrotated branch stays the shorter, readable path.

needsResize changes so that only positive target sides are compared. With a 100x0 target, a bitmap that is already 100x60 no longer triggers a transform. A -2 by -2 target never calls for a resize on its own account, so an unrotated image with such a target is left alone. The one-pixel early return stays. This also affects the frame path, whose needsResize check only widens when a frame counts as transformed. Frames still receive rounding only, so that path needs no other change.

For applySampleSize the question is which side to measure a one-sided target against. The decoders run before getOrientation is asked, so the sample size cannot know whether the set side will end up as the source's width or its height. Measuring against the image's short side is safe either way: both source sides stay at least as long as the target side after sampling. So for a single positive side, the sample size becomes the short side divided by that side, truncated. The case where both sides are positive keeps the existing smaller-ratio rule untouched. The result is clamped to at least 1, since a small image with a large one-sided target would otherwise truncate to 0.

Here is how the worked example changes. For 1000x600 with a 200x0 target, the sample size goes from 1 to 600 / 200 = 3. The transform then scales uniformly by the width, where today it throws. For 400x300, unrotated, with a 200x0 target, the current code fails at createBitmap. The new code leaves the crop whole and scales both sides by 0.5, giving 200x150. For 400x300 with orientation 6 and a 100x100 target, the new code crops 300x300 at x = 50, scales by 1/3 and rotates, giving a true 100x100 with no distortion. The comment's own example of 400x300, orientation 6, target 150x200 still comes out at 200x150 turned to 150x200. The swapped 200x150 target already has the source's shape, so nothing is cropped. For 400x300 unrotated with a 100x100 target, the result is still a 300-wide crop at x = 50 scaled to 100x100.

Callers will notice three differences. Requests with one-sided targets now succeed and keep their aspect ratio. Rotated images with two-sided targets are cropped rather than stretched. Rotated images with a 0 side no longer keep that side at its original length. The memory-cache key and the disk format are untouched, so previously cached entries simply stay as they were. Loaders that call decodeFile and decodeResource keep their signatures and get smaller decodes only for one-sided targets. The header comment, the applySampleSize comment, the needsResize comment and the rotated-branch comments all need rewording to match.

A test should pin down a few values. applySampleSize should give 3 for 1000x600 with 200x200, 200x0 and 0x200 targets, and 1 for a 50x80 image against 100x0. The crop helper should give a 300x300 region at x = 50 for 400x300 against 100x100, and a one-pixel region for degenerate shapes. The scale helper should give 0.5 and 0.5 for 400x300 against 200x0 and against 200x-2, and 1 and 1 when neither side is positive. needsResize should return false for a 100x60 bitmap against 100x0, and true for 96x96 against 128x128.

@@ -5,7 +5,9 @@
  * otherwise. Both try loader.cache first, then fall back to the subclass's loadBitmap or
  * loadBitmaps, and store what they get. Decoding goes through decodeFile or decodeResource, which
  * downsample via applySampleSize. Resizing, rotation and rounding run under the shared LOCK, and
- * only when needsTransform() allows them.
+ * only when needsTransform() allows them. A target side of 0 or less follows the other side's
+ * scale; when both sides are positive the image is center-cropped to the target shape, whether
+ * or not it is rotated.
  */
 package app.icon;
 
@@ -98,10 +100,11 @@
     /** 计算合适的缩放,然后将options.inJustDecodeBounds = false; */
     public static void applySampleSize(ImageRequest2 options, BitmapFactory.Options o) {
 
-        // Requires o to hold outWidth and outHeight from a bounds-only decode. Each ratio stays 1
-        // when its target side is 0 or less, and the smaller ratio is truncated to an int. A
-        // 1000x600 image with a 200x200 target gives min(5, 3) = 3, while a 0x200 target gives
-        // min(1, 3) = 1, so no downsampling.
+        // Requires o to hold outWidth and outHeight from a bounds-only decode. With both target
+        // sides positive the smaller ratio is truncated to an int: a 1000x600 image with a
+        // 200x200 target gives min(5, 3) = 3. With one side 0 or less, the set side is measured
+        // against the image's short side, because a later rotation may turn either side into
+        // it: a 0x200 target gives 600 / 200 = 3. The result is never below 1.
         float widthRatio = 1.0F;
         float heightRatio = 1.0F;
 
@@ -123,9 +126,15 @@
                 heightRatio = ((float) bitmapHeight / (float) requestedHeight);
             }
 
-            sampleSize = (int) Math.min(widthRatio, heightRatio);
-        }
-        o.inSampleSize = sampleSize;
+            if (requestedWidth > 0 && requestedHeight > 0) {
+                sampleSize = (int) Math.min(widthRatio, heightRatio);
+            } else if (requestedWidth > 0 || requestedHeight > 0) {
+                //只指定一边, 以短边计算
+                int side = requestedWidth > 0 ? requestedWidth : requestedHeight;
+                sampleSize = (int) (Math.min(bitmapWidth, bitmapHeight) / (float) side);
+            }
+        }
+        o.inSampleSize = Math.max(1, sampleSize);
         o.inJustDecodeBounds = false;
     }
 
@@ -423,18 +432,20 @@
             int w = bitmap.getWidth();
             int h = bitmap.getHeight();
 
-            // Bitmaps one pixel wide or tall are left alone; otherwise a mismatch on either side
-            // triggers a resize, so 96x96 against a 128x128 target returns true.
+            // Bitmaps one pixel wide or tall are left alone; otherwise a mismatch on a side with a
+            // positive target triggers a resize, so 96x96 against a 128x128 target returns true
+            // while 100x60 against a 100x0 target returns false. A side of 0 or -2 follows the
+            // other side's scale and never calls for a resize by itself.
             if(h==1 || w ==1) {
                 return false;
             }
 
             ImageRequest2 options = this.options;
 
-            if (w != options.targetWidth) {
+            if (options.targetWidth > 0 && w != options.targetWidth) {
                 return true;
             }
-            if (h != options.targetHeight) {
+            if (options.targetHeight > 0 && h != options.targetHeight) {
                 return true;
             }
         }
@@ -484,10 +495,6 @@
                 //get width & height ratio
                 final int width = bitmap.getWidth();
                 final int height = bitmap.getHeight();
-
-                float widthRatio = Float.NaN;
-                float heightRatio = Float.NaN;
-                float sx, sy;
 
                 int desiredWidth = options.targetWidth;
                 int desiredHeight = options.targetHeight;
@@ -519,7 +526,7 @@
                 if (angle != 0) {
                     matrix.preRotate(angle);
                     // After a quarter turn the output width comes from the source height, so the
-                    // target sides are swapped before the ratios are taken.
+                    // target sides are swapped before the crop and the ratios are taken.
                     if (angle == 90 || angle == 270) {
                         int tmp = desiredWidth;
                         desiredWidth = desiredHeight;
@@ -532,39 +539,19 @@
                 }
 
 
-                //得到缩放比, -2 时沿用另一边的缩放比
-                if (desiredWidth > 0) {
-                    widthRatio = 1.0f * desiredWidth / width;
-                } else if (desiredWidth == -2) {
-
-                } else {
-                    widthRatio = 1.0f;
-                }
-
-                if (desiredHeight > 0) {
-                    heightRatio = 1.0f * desiredHeight / height;
-                } else if (desiredHeight == -2) {
-
-                } else {
-                    heightRatio = 1.0f;
-                }
-
-                // A -2 side copies the other side's ratio, any other non-positive side uses 1, and
-                // when both are -2 the scale stays 1. For a 400x300 source with orientation 6 and
-                // a 150x200 target, the swapped targets 200x150 give ratios of 0.5 and 0.5, so the
-                // bitmap is halved to 200x150 and then turned to 150x200.
-                if(Float.isNaN(widthRatio)) {
-                    widthRatio = heightRatio;
-                }
-                if(Float.isNaN(heightRatio)) {
-                    heightRatio = widthRatio;
-                }
-                sx = Float.isNaN(widthRatio) ? 1.0f : widthRatio;
-                sy = Float.isNaN(heightRatio) ? 1.0f : heightRatio;
+                //得到裁剪区域和缩放比, 0 或 -2 时沿用另一边的缩放比
+                // The swapped target is in source coordinates, so the source is center-cropped to
+                // its shape and scaled before the rotation and mirror apply. For a 400x300 source
+                // with orientation 6 and a 150x200 target, the swapped 200x150 has the source's
+                // shape, so nothing is cropped and both ratios are 0.5: the bitmap is halved to
+                // 200x150 and then turned to 150x200.
+                int[] crop = centerCrop(width, height, desiredWidth, desiredHeight);
+                float[] scale = scaleFactors(crop[2], crop[3], desiredWidth, desiredHeight);
 
                 //scale
-                matrix.preScale(sx, sy);
-                bitmap = Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true);
+                matrix.preScale(scale[0], scale[1]);
+                bitmap = Bitmap.createBitmap(bitmap, crop[0], crop[1], crop[2], crop[3], matrix,
+                        true);
 
                 //回收原始图片
                 if (bitmap != source) {
@@ -575,40 +562,19 @@
                 final int width = bitmap.getWidth();
                 final int height = bitmap.getHeight();
 
-                float sx, sy;
-
                 int desiredWidth = options.targetWidth;
                 int desiredHeight = options.targetHeight;
-                // Comparing width*targetHeight with height*targetWidth compares aspect ratios
-                // without dividing. For a 400x300 source and a 100x100 target, 40000 > 30000, so
-                // the width is cropped to 30000 / 100 = 300 starting at x = 50, then scaled by 100
-                // / 300 to exactly 100x100.
-                long oldRatio = width * desiredHeight;
-                long newRatio = height * desiredWidth;
-
-                int x = 0;
-                int y = 0;
-                int widthC = width;
-                int heightC = height;
-
-                //center crop
-                if (oldRatio < newRatio) {
-                    final int newHeight = (int) (oldRatio / desiredWidth);
-                    y = (height - newHeight) / 2;
-                    heightC = newHeight;
-                } else if (oldRatio > newRatio) {
-                    final int newWidth = (int) (newRatio / desiredHeight);
-                    x = (width - newWidth) / 2;
-                    widthC = newWidth;
-                }
+                // For a 400x300 source and a 100x100 target the width is cropped to 300 starting
+                // at x = 50, then scaled by 100 / 300 to exactly 100x100. With a 200x0 target
+                // nothing is cropped and both sides scale by 0.5, giving 200x150.
+                int[] crop = centerCrop(width, height, desiredWidth, desiredHeight);
+                float[] scale = scaleFactors(crop[2], crop[3], desiredWidth, desiredHeight);
 
                 //scale
-                sx = 1.0f * desiredWidth / widthC;
-                sy = 1.0f * desiredHeight / heightC;
-
                 Matrix matrix = new Matrix();
-                matrix.preScale(sx, sy);
-                bitmap = Bitmap.createBitmap(bitmap, x, y, widthC, heightC, matrix, true);
+                matrix.preScale(scale[0], scale[1]);
+                bitmap = Bitmap.createBitmap(bitmap, crop[0], crop[1], crop[2], crop[3], matrix,
+                        true);
 
                 //回收原始图片
                 if (bitmap != source) {
@@ -622,6 +588,64 @@
             bitmap = roundCorners(bitmap);
         }
         return bitmap;
+    }
+
+    /**
+     * 计算居中裁剪区域, 返回 {x, y, width, height}
+     * The source is cropped to the target's shape only when both target sides are positive;
+     * otherwise the whole bitmap is kept. The cropped side never drops below 1 pixel.
+     */
+    public static int[] centerCrop(int width, int height, int desiredWidth, int desiredHeight) {
+        int x = 0;
+        int y = 0;
+        int widthC = width;
+        int heightC = height;
+
+        if (desiredWidth > 0 && desiredHeight > 0) {
+            // Comparing width*targetHeight with height*targetWidth compares aspect ratios
+            // without dividing.
+            long oldRatio = (long) width * desiredHeight;
+            long newRatio = (long) height * desiredWidth;
+
+            //center crop
+            if (oldRatio < newRatio) {
+                final int newHeight = (int) Math.max(1L, oldRatio / desiredWidth);
+                y = (height - newHeight) / 2;
+                heightC = newHeight;
+            } else if (oldRatio > newRatio) {
+                final int newWidth = (int) Math.max(1L, newRatio / desiredHeight);
+                x = (width - newWidth) / 2;
+                widthC = newWidth;
+            }
+        }
+        return new int[]{x, y, widthC, heightC};
+    }
+
+    /**
+     * 计算缩放比, 返回 {sx, sy}
+     * A positive target side sets its own ratio; a side of 0 or less, -2 included, copies the
+     * other side's ratio, and when neither side is positive the scale stays 1.
+     */
+    public static float[] scaleFactors(int width, int height, int desiredWidth, int desiredHeight) {
+        float sx = Float.NaN;
+        float sy = Float.NaN;
+        if (desiredWidth > 0) {
+            sx = 1.0f * desiredWidth / width;
+        }
+        if (desiredHeight > 0) {
+            sy = 1.0f * desiredHeight / height;
+        }
+        if (Float.isNaN(sx)) {
+            sx = sy;
+        }
+        if (Float.isNaN(sy)) {
+            sy = sx;
+        }
+        if (Float.isNaN(sx)) {
+            sx = 1.0f;
+            sy = 1.0f;
+        }
+        return new float[]{sx, sy};
     }
 
     @Override
